The hotel check-in and check-out dates are kept as two unrelated strings. Each is written on its own, nothing checks that they form a real stay with the check-out after the check-in, and there is no way to forget both at once. Each screen that needs the number of nights has to parse the "yyyy-MM-dd" text itself. The settings should let a screen store both dates together only when they make a valid stay, tell whether a valid stay is stored, give its number of nights, and clear it. The existing single-date getters and setters keep working unchanged.

The settings class stores the chosen hotel dates under "hotel_inday" and "hotel_outday". `getHotelInday` and `getHotelOutday` return the raw string, or "" when nothing is stored. `setHotelInday` and `setHotelOutday` each call `putString`, which commits straight away. The class documents the format as "yyyy-MM-dd", but nothing enforces it. Nothing relates the two values to each other either. The calendar screen writes the check-in with one call and the check-out with a second one. Between those two commits the stored pair can be inverted or half new. If a caller passes the dates the wrong way round, the bad pair stays in preferences for good.

The dates belong to this class, so the rules about them belong here too. I want four things. First, a combined store that accepts the pair only when both parse and the check-out falls after the check-in, and writes both keys in one editor commit. Second, a night count for the stored pair. Third, a yes/no answer to whether a valid stay is stored. Fourth, a way to remove both keys together. At present a caller that wants a clean slate has to call `clearData` twice with literal key names that the class keeps private.

One option is to put validation inside `setHotelInday` and `setHotelOutday`. Those setters are used one at a time, though, so any check there would have to compare against the other, stale key. Because the calendar screen writes the check-in first, a new check-in after the old check-out would be refused. That breaks a caller that works today. So the single setters stay as they are, and they get a comment saying they store one date alone with no check. The new combined store takes both dates at once. A second option is to have the getters return "" for an invalid pair. That would change what the detail and date screens read today, so I leave the getters alone as well.

Parsing needs care. `SimpleDateFormat` accepts input leniently by default, so "2024-02-30" would roll over into March. I set it to non-lenient. `parse(String)` also accepts trailing junk, so I use the `ParsePosition` overload and reject the text unless the whole string was used. That also means I don't need a `ParseException` import. I create a new formatter for every call, because `SimpleDateFormat` is not thread-safe and these methods are static helpers. I pin the locale to `Locale.US` so the digits always parse the same way.

Counting nights by dividing milliseconds by a day is only exact if no daylight-saving change falls between the two dates. If I parse in the device's zone, a stay across a clock change spans 23 or 25 hours, and integer division of 23 hours gives one night too few. Parsing both dates as UTC midnights makes every day exactly `MILLIS_PER_DAY` long, so the division is exact. That needs a `TimeZone` import.

The helper `countNights` returns -1 when either date is missing or does not parse. Otherwise it returns the signed day difference. `setHotelStay` refuses anything that is not positive, which covers unparsable input, equal dates and inverted dates. `getHotelNights` clamps the result to 0, so a caller never sees a negative count, and `hasHotelStay` is simply `getHotelNights() > 0`. `clearHotelStay` removes both keys in one commit. After that both getters return "" again, the same as on a fresh install.

Take the pair "2024-05-01" and "2024-05-03". Today, storing them takes two commits and gives no night count; every caller has to work it out. With the new code, `setHotelStay` stores both in one commit and returns true, and `getHotelNights` gives 2. Now take "2024-05-03" and "2024-05-01". Today the separate setters store them as given. `setHotelStay` computes -2, returns false and writes nothing, so the previous stay remains. A stored pair where both dates are "2024-05-03" gives 0 nights, and `hasHotelStay` returns false.

Edge cases: null strings are treated the same as empty ones, and both count as missing. "2024-02-30" fails under strict parsing. With the "MM" and "dd" letters, a value such as "2024-5-1" still parses, because the formatter ignores the letter count for numeric fields when parsing. I accept that, since it still names a real day. A very long stay cannot overflow the int cast in any realistic case.

Nothing else in the class has to change apart from the imports, two constants (the date pattern and the day length) and a line in the class comment saying the dates can now be handled as one stay. Existing calls to `setHotelInday`, `setHotelOutday`, the getters and `clearData` behave exactly as before. A test should pin down several cases. The valid pair should store and give 2 nights. An inverted pair and an equal pair should be refused and leave the old values untouched. An impossible date and a date with trailing text should be refused. A stay across a daylight-saving change should still count correctly. After `clearHotelStay`, both getters should return "" and `getHotelNights` should return 0.

@@ -3,10 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The app's settings, kept in SharedPreferences. Keys in use: "message" (show push messages,
  * default on), "phone", "pwd", "kefu_number", "tab", "pay_type", "isFristSetAddress", the hotel
- * city keys and the chosen hotel check-in/check-out dates.
+ * city keys and the chosen hotel check-in/check-out dates. The two hotel dates can also be
+ * stored, checked and cleared together as one stay.
  */
 public class PreferencesManager {
 
@@ -14,6 +21,8 @@
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_HOTEL_INDAY = "hotel_inday";
 	private static final String KEY_HOTEL_OUTDAY = "hotel_outday";
+	private static final String HOTEL_DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private static PreferencesManager instance;
 	private final Context context;
@@ -76,6 +85,7 @@
 		return sp.getString(KEY_HOTEL_INDAY, "");
 	}
 
+	/** Stores the check-in date alone, without checking it against the check-out date. */
 	public void setHotelInday(String day) {
 		putString(KEY_HOTEL_INDAY, day);
 	}
@@ -85,7 +95,61 @@
 		return sp.getString(KEY_HOTEL_OUTDAY, "");
 	}
 
+	/** Stores the check-out date alone, without checking it against the check-in date. */
 	public void setHotelOutday(String day) {
 		putString(KEY_HOTEL_OUTDAY, day);
 	}
+
+	/**
+	 * Stores the check-in and check-out dates together. Both must be "yyyy-MM-dd" and the
+	 * check-out must fall after the check-in; otherwise nothing is stored and false is returned.
+	 */
+	public boolean setHotelStay(String inday, String outday) {
+		if (countNights(inday, outday) <= 0) {
+			return false;
+		}
+		sp.edit().putString(KEY_HOTEL_INDAY, inday).putString(KEY_HOTEL_OUTDAY, outday).commit();
+		return true;
+	}
+
+	/** The number of nights between the stored hotel dates, 0 when no valid stay is stored. */
+	public int getHotelNights() {
+		int nights = countNights(getHotelInday(), getHotelOutday());
+		return nights > 0 ? nights : 0;
+	}
+
+	/** Whether both hotel dates are stored and the check-out falls after the check-in. */
+	public boolean hasHotelStay() {
+		return getHotelNights() > 0;
+	}
+
+	/** Forgets both hotel dates. */
+	public void clearHotelStay() {
+		sp.edit().remove(KEY_HOTEL_INDAY).remove(KEY_HOTEL_OUTDAY).commit();
+	}
+
+	/** Whole days from inday to outday, -1 when either date is missing or not a valid day. */
+	private static int countNights(String inday, String outday) {
+		Date in = parseHotelDay(inday);
+		Date out = parseHotelDay(outday);
+		if (in == null || out == null) {
+			return -1;
+		}
+		return (int) ((out.getTime() - in.getTime()) / MILLIS_PER_DAY);
+	}
+
+	private static Date parseHotelDay(String day) {
+		if (day == null || day.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HOTEL_DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(day, pos);
+		if (date == null || pos.getIndex() != day.length()) {
+			return null;
+		}
+		return date;
+	}
 }
